When the server answers an authorization code request with the pending code, getUserAuthInfo reports it through onFailed like any other failure. A screen that wants to wait for the authorization must build its own timer and send the request again. Let callers optionally ask getUserAuthInfo to repeat the request while the answer is pending, with a limit on repeats and a pause between them, both of which must be positive. The screen should be able to learn that it is still waiting. Waiting must stop once the activity is finishing or destroyed. Existing calls must behave as they do today.

The companion object declares CODE_PENDING as 1001, but getUserAuthInfo gives that value no treatment of its own. The method sends one request, awaits it, and then sorts failed answers by code. Only CODE_AUTH_EXPIRED and CODE_AUTH_REVOKED go to onAuthRequired, and every other code falls into the else branch and reaches onFailed. A pending answer therefore looks to the listener like a definitive refusal, unless the listener compares the code itself.

From its name, CODE_PENDING probably means that the authorization is not decided yet and that asking again later may give a different answer. That meaning has to be checked against the server's contract, but it is the only reading that makes a separate constant useful. If it holds, the natural reaction is to send the same request again after a short pause. Today each screen has to write that loop, including the check that its activity is still alive.

I want the loop inside getUserAuthInfo, because everything it needs is already there. The method captures the activity in act, runs inside coroutineSupport.launch, and holds secretId and accessLevel for the whole call. A caller outside would need its own timer and would have to stop it when the screen closes. Inside the coroutine, the pause is a plain delay, which is cancellable, so cancelling the scope also ends a wait in progress.

Repeating has to be opt-in. A listener may already react to 1001 in onFailed, and an automatic wait would postpone that reaction without anyone asking for it. I therefore add a last parameter, pendingRetry, which defaults to null, and a null value skips the loop entirely. Because the default alone would only help Kotlin callers that are recompiled, I also mark the method with @JvmOverloads. The three-argument form then stays available to Java code and to callers that are already compiled.

The settings belong together, so I group them in a small nested class, PendingRetry, with maxRetries and intervalMillis. Two loose numeric parameters would allow a limit without a pause, and they would be easy to swap at the call site. The class rejects values of zero or below with require. A limit of zero would mean no repeating, which null already expresses, and a zero interval would send requests one after another with no pause at all.

A silent wait would be awkward for a screen. With a limit of 5 and an interval of 2000 milliseconds, the pauses alone can take 10 seconds, during which the listener hears nothing. PendingRetry therefore also takes an optional onPending function, which receives the number of repeats still available. I prefer this to a new method on OnGetUserAuthCodeListener, because that interface is declared elsewhere and its implementers would probably have to change as well. A caller who does not need progress leaves the function out.

Consider a call with maxRetries 2 and intervalMillis 1000, where the server answers 1001 first and then succeeds. Under the present lines the listener gets onFailed with 1001 and the call is over. Under the new lines onPending receives 2, the coroutine pauses for 1000 milliseconds, and the second request is sent. Its successful answer ends the loop and goes to onSuccess, so the listener never sees the intermediate code.

If the server answers 1001 every time with the same settings, the method sends three requests: the first one and two repeats. onPending receives 2 and then 1. After the third answer no repeats are left, the loop ends, and the else branch passes 1001 and its message to onFailed. The caller can therefore tell an exhausted wait from another failure by the code, and I need neither a new error value nor a new callback for it.

Any other answer ends the wait immediately. If the second answer carries 1101, the loop condition no longer holds, and the existing comparison sends that answer to onAuthRequired. The same applies to an answer for which isApiFailed is false: the loop stops, and the checks that follow it handle that answer exactly as they would handle a first one. I do not turn such an answer into another repeat, because the option concerns a pending authorization and not an unreliable connection.

The activity needs care, because the destroy event that triggers cancelRequest comes later than the moment when the activity starts finishing. In that gap the coroutine is still running, and without a check it could call onPending on a closing screen or send a pointless request. I test isDestroyed and isFinishing before calling onPending and again after the pause. The second test also covers a caller that closes the screen from within onPending. Both use the captured act, so binding another activity in the meantime does not change which screen the wait belongs to.

To send the request from two points without duplicating its construction, I move it into a private suspend function, requestUserAuthInfo. It builds a fresh GetUserAuthCodeRequest for each attempt from the same secretId and accessLevel, so every request carries the same values as today. Its return type is inferred from await, which keeps the response type the same as the one the present code works with. The local response becomes a var, since each repeat replaces it.

I leave userAllowAuth alone. By its name and its request type it probably records the user's consent, and repeating that automatically is a different decision from asking again for a code. The comments do need attention: the header should mention the optional repeating, and CODE_PENDING should say where its code ends up. Two overlapping calls that both wait remain independent, as two single requests are now, so a screen that offers a retry button should avoid starting a second wait while the first is running.

Tests should use a fake service with scripted answers and virtual time. They should pin down that a call without pendingRetry sends one request and reports 1001 through onFailed, that a pending answer followed by success gives exactly one onSuccess, and that an exhausted limit of 2 gives three requests and one onFailed. One case should make the activity finish during the pause and expect neither a further request nor a callback. Another should confirm that a limit or an interval of zero is rejected when PendingRetry is constructed.

@@ -4,7 +4,8 @@
  * both request methods return without sending anything while no activity is set. The bound
  * activity's destroy event triggers cancelRequest. Each request captures the activity when it
  * starts and skips its callback if that activity is destroyed or finishing when the response
- * arrives.
+ * arrives. On request, getUserAuthInfo repeats its request while the server answers CODE_PENDING
+ * and passes only the last answer to its listener.
  */
 package com.cytavel.userbundle.business.auth
 
@@ -21,11 +22,16 @@
 import com.cytavel.userbundle.business.auth.model.api.GetUserAuthCodeRequest
 import com.cytavel.userbundle.business.auth.model.api.UserAllowAuthRequest
 import com.cytavel.userbundle.business.auth.model.service.UserAuthInfoService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UserAuthInfoManager : LifecycleObserver {
 
     companion object {
+        /**
+         * Sent to onFailed like other failures. When getUserAuthInfo is given a PendingRetry, it
+         * first repeats the request on this code until the retries are used up.
+         */
         const val CODE_PENDING = 1001
         const val CODE_UNKNOWN = -1
 
@@ -41,6 +47,27 @@
 
         const val CODE_AUTH_LIMIT = 1104
 
+    }
+
+    /**
+     * Tells getUserAuthInfo how to wait while the server answers CODE_PENDING.
+     * @param maxRetries how many times the request may be repeated after the first one
+     * @param intervalMillis pause before each repeated request, in milliseconds
+     * @param onPending called before each pause with the number of retries still available
+     */
+    class PendingRetry @JvmOverloads constructor(
+        val maxRetries: Int,
+        val intervalMillis: Long,
+        val onPending: ((retriesLeft: Int) -> Unit)? = null
+    ) {
+        init {
+            require(maxRetries > 0) {
+                "maxRetries must be positive: $maxRetries"
+            }
+            require(intervalMillis > 0) {
+                "intervalMillis must be positive: $intervalMillis"
+            }
+        }
     }
 
     private val coroutineSupport: CoroutineSupport = CoroutineSupport()
@@ -106,21 +133,35 @@
      * @param secretId 秘钥
      * @param accessLevel 获取层级
      * @param listener 结果回调
+     * @param pendingRetry 返回 CODE_PENDING 时的重试设置，为 null 时不重试
      */
+    @JvmOverloads
     fun getUserAuthInfo(
         secretId: String,
         accessLevel: String,
-        listener: OnGetUserAuthCodeListener
+        listener: OnGetUserAuthCodeListener,
+        pendingRetry: PendingRetry? = null
     ) {
         val act = activity ?: return
         coroutineSupport.launch {
-            val response = UserInfoNetClient
-                .createService(UserAuthInfoService::class.java).getUserAuthInfoRequest(
-                    GetUserAuthCodeRequest().apply {
-                        this.secretId = secretId
-                        this.accessLevel = accessLevel
+            var response = requestUserAuthInfo(secretId, accessLevel)
+            if (pendingRetry != null) {
+                var retriesLeft = pendingRetry.maxRetries
+                while (retriesLeft > 0 && response.isApiFailed && response.code == CODE_PENDING) {
+                    if (act.isDestroyed || act.isFinishing) {
+                        return@launch
                     }
-                ).await()
+                    pendingRetry.onPending?.invoke(retriesLeft)
+                    delay(pendingRetry.intervalMillis)
+                    // The activity can start finishing during the pause, before its destroy event
+                    // cancels this coroutine.
+                    if (act.isDestroyed || act.isFinishing) {
+                        return@launch
+                    }
+                    retriesLeft--
+                    response = requestUserAuthInfo(secretId, accessLevel)
+                }
+            }
 
             if (response.isSuccess) {
                 if (act.isDestroyed || act.isFinishing) {
@@ -137,10 +178,23 @@
                     // argument.
                     listener.onAuthRequired(response.code, response.data.authorizedCopy, "")
                 } else {
+                    // Also reached with CODE_PENDING, when no retry was asked for or none is left.
                     listener.onFailed(response.code, response.msg)
                 }
             }
         }
     }
 
+    /**
+     * Sends a single authorization code request and suspends until its response arrives.
+     */
+    private suspend fun requestUserAuthInfo(secretId: String, accessLevel: String) =
+        UserInfoNetClient
+            .createService(UserAuthInfoService::class.java).getUserAuthInfoRequest(
+                GetUserAuthCodeRequest().apply {
+                    this.secretId = secretId
+                    this.accessLevel = accessLevel
+                }
+            ).await()
+
 }
